The input helper has timed clearing of a view's pressed look, but nothing can ever trigger it. Let callers show a view as pressed for a given number of milliseconds, so that input which never touches the view, such as a keyboard shortcut, can give visible feedback.

The constructor builds a Handler whose handleMessage takes a message with what equal to 101, reads a View from msg.obj and calls setPressedState( v, false ). The expression is a bare `new Handler() {` with no variable or field on its left, so the object is dropped at once and no code can post a message to it. The release half of a brief press exists, but the half that presses the view and schedules the release does not.

I keep the Handler in a final field, pressHandler, give 101 the name MSG_RELEASE_PRESSED, and add a public pressBriefly(View view, long durationMs) that presses the view and queues the release. An alternative is to post a Runnable on the view itself, but that would leave the existing release path idle beside a second one. Widening setPressedState to public would hand callers the duty of clearing the look, which is the very part the Handler is written for.

Repeated calls need care. Take pressBriefly(button, 100) at time 0 and again at 60. Without cancelling, the first message would clear the button at 100, only 40 ms into the second press. Removing pending messages for that view first means it clears at about 160. removeMessages with a null object would drop the releases of every view, so the method returns early on null. setPressedState probably declines some views, so I queue a release only if view.isPressed() holds afterwards; otherwise the queue would hold a reference to a view with nothing to clear. How it treats a window's root view still has to be checked.

Today a clickable button has no way to get a timed press from this class; with the new method it reads as pressed straight after the call and as unpressed once the delay has run. A test should pin that down, along with the restarted delay, two views pressed together clearing independently, and null doing nothing. The static modifier checks that the gesture handler calls are not involved.

@@ -28,6 +28,11 @@
 
     }
 	
+    /** Message that clears the pressed look of the view in msg.obj. */
+    private static final int MSG_RELEASE_PRESSED = 101;
+
+    private final Handler pressHandler;
+
     public ViewPressHandler(Activity activity) {
         super(activity);
         new ArrayList<>();
@@ -35,10 +40,10 @@
         /*************************************************************************
          * 핸들러
          *************************************************************************/
-        new Handler() {
+        pressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if( msg.what == 101 ) {
+                if( msg.what == MSG_RELEASE_PRESSED ) {
                     View v = (View)msg.obj;
                     setPressedState( v, false );	// 해당 뷰의 눌린상태 해제.
                 }
@@ -82,6 +87,21 @@
 		return false;
 	}
 	
+    /**
+     * Shows the view as pressed and clears that look after durationMs milliseconds. Another call
+     * for the same view restarts the delay.
+     */
+    public void pressBriefly(View view, long durationMs) {
+        if(view == null) return;
+
+        pressHandler.removeMessages(MSG_RELEASE_PRESSED, view);
+        setPressedState(view, true);
+        if(view.isPressed()) {
+            Message msg = pressHandler.obtainMessage(MSG_RELEASE_PRESSED, view);
+            pressHandler.sendMessageDelayed(msg, durationMs);
+        }
+    }
+
     public void setViewHandler(View view, PressTag pressTag) {
         if(view == null) return;
 
